Once a forecast layer's tutorial has been opened, the fragment actions can record that fact but can never undo it. Kind 0 adds the current layer to the stored set of opened tutorials, and nothing clears that set again. A "show tutorials again" option therefore has no action to call. Kind 8 currently falls into the catch-all branch and just writes FALSE to flagState.

Wanted: kind 8 becomes a real action that forgets every recorded tutorial opening. It must store the empty record in the same format kind 0 uses and leave flagState alone. Every other kind behaves exactly as today.

The action class switches on an integer kind. Kind 0 is the only branch that touches tutorial bookkeeping. After clearing the highlight flag and the icon animation, it reads the current forecast layer from forecastType. It builds a new LinkedHashSet with fr.g0_2.K0 from the stored opened tutorials and that layer. It encodes the set with the Json default instance and an xs.d_2 wrapper around WeatherLayer.Companion.serializer(). It writes the result to appPreferences.prefs under "OPENED_WEATHER_PARAMETER_TUTORIALS". The existing comment notes that each write replaces the previously stored string, because the whole set goes under one key.

So the record only ever grows. Nothing in this class writes a smaller set back. Since nothing in this class writes a smaller set, the fragment probably has no way to reset the record at all. A settings entry or a debug menu that wants first-time tutorials to show again would have to duplicate the encoding details: the serializer wrapper, its second argument 1, and the key string. Copying those elsewhere is exactly how the stored format drifts.

The natural place for the reset is a new kind in the same switch. Callers already build actions by number, for example NordaLixAction(fragment, 3) for the style-loaded reload and kinds 5 and 6 wrapped in lambdas. A reset therefore reads as NordaLixAction(fragment, 8).invoke(), with no new constructor or public method. Kind 8 is the first free number after 7.

Taking 8 does change what kind 8 does today. Right now any kind without its own case lands in default, which calls flagState.j(Boolean.FALSE). As far as I know, no caller passes 8; the ones I know of use 3, 5 and 6. The old meaning of 8 was an accident of the catch-all anyway, and every other unlisted kind keeps it.

The serious risk is the stored format. Other code probably decodes this key with the same serializer, so the reset must write exactly what kind 0 would write for an empty set. The cleanest way to guarantee that is one private static helper that both branches call. It takes the AppSettingsStore and a LinkedHashSet, gets Json.Default, encodes with new xs.d_2(WeatherLayer.Companion.serializer(), 1), and calls putString with the same key. I keep the parameter type LinkedHashSet, the same type kind 0 passes today, so the raw encodeToString call sees the same argument types as before. The comment about one key and each write replacing the previous string moves to the helper, where it still holds.

I considered removing only the current layer instead of clearing everything. That needs a copy of the stored set with one element taken out. The getter's declared type is not something this class relies on beyond handing it to K0, so building a collection from it would be a new assumption. It would also depend on forecastType having a value, which kind 0 already treats as optional. "Show all tutorials again" is also what a settings option would offer. Clearing the whole record avoids both problems: the branch encodes a fresh empty LinkedHashSet and never reads the old value.

Kind 8 reads the preferences through viewModel.getAppPreferences(), like kind 0. It follows the same convention as kinds 2, 4 and 7: if viewModel is null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and throws null. A reset before the view model exists fails loudly, as every other view-model branch does, instead of silently doing nothing.

The reset does not touch the tutorial action bar. Kind 0 sets tutorialVisible to false and clears the animation on R.id.action_tutorial. Turning the highlight back on would mean restarting that animation, and this class has no code for that today. Whether the highlight comes back after a reset probably depends on how the bar decides to highlight from the stored record. That still has to be checked, and it belongs to the view, not this action. The branch also leaves flagState alone, and its comment says so, because that is where it differs from the default branch kind 8 used to hit.

Kind 0 keeps its shape. It still builds newValue with K0 and still asks getAppPreferences() for the store. The three lines that encoded and wrote become one call to the helper with appPreferences and newValue. The layer lookup in TutorialLinks, the callback and the break that follows it are untouched. The branches for kinds 1 through 7 are unchanged.

Two comments become wrong and need fixing. The class header says the class carries nine actions and that "any other kind" writes flagState. The comment in case 4 says "any other kind passes FALSE to j". Both must now exclude 8. The header also gains a sentence for kind 8. I describe the default as any kind without its own branch, which also covers negative numbers and 9 upward.

Here is an example with the current forecast layer set and present in TutorialLinks. Kind 0 produces the same result before and after: the stored string is the encoding of the old set plus that layer, written under "OPENED_WEATHER_PARAMETER_TUTORIALS", and the callback gets the link id. Only the route to putString changes.

Now kind 8 with a view model present. Today it runs default: flagState.j(Boolean.FALSE), and the preferences are not written. Afterwards flagState is not called, and the key holds the encoding of an empty LinkedHashSet, whatever the current layer is. With viewModel null, kind 8 throws the uninitialized-property exception both today and afterwards. Kind 9, or -1, still writes FALSE through j as before.

A test should pin down a few things. After kind 0 records a layer and kind 8 runs, the stored string must equal what the helper produces for an empty set, and decoding it with the WeatherLayer set serializer must give an empty set. Running kind 0 again after a reset must store a set holding just that one layer, which shows K0 builds on the cleared record. Kind 8 must leave flagState untouched. An unlisted kind such as 9 must still set it to FALSE. Kind 8 with an unset viewModel must throw.

@@ -1,10 +1,12 @@
 /*
- * One Function0 class that carries one of nine fragment actions, chosen by kind in invoke. Kind 0
+ * One Function0 class that carries one of ten fragment actions, chosen by kind in invoke. Kind 0
  * ends the tutorial highlight, records the current forecast layer as having had its tutorial
  * opened, and passes that layer's tutorial link id to a fragment callback. Kind 1 switches the map
- * to VIEW mode, 2 removes the selected annotation and 3 reloads the map. Kinds 4, 7 and any other
- * kind write to the view model's flagState, while 5 and 6 pass new job objects for the fragment to
- * ki.a_2.X0. Every branch that reads viewModel throws if it was never set.
+ * to VIEW mode, 2 removes the selected annotation and 3 reloads the map. Kinds 4, 7 and any kind
+ * without its own branch write to the view model's flagState, while 5 and 6 pass new job objects
+ * for the fragment to ki.a_2.X0. Kind 8 forgets every recorded tutorial opening by storing an
+ * empty set in the same format kind 0 writes. Every branch that reads viewModel throws if it was
+ * never set.
  */
 package app.nordalix;
 
@@ -60,11 +62,7 @@
                         AppSettingsStore appPreferences = nordaLixViewModel.getAppPreferences();
                         // Remember that the tutorial of this layer has been opened
                         LinkedHashSet newValue = fr.g0_2.K0(nordaLixViewModel.getAppPreferences().getOpenedWeatherParameterTutorials(), weatherLayer);
-                        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                        // The full set is encoded with the WeatherLayer serializer and written
-                        // back under one key, so each write replaces the previously stored string.
-                        String encoded = json.encodeToString(new xs.d_2(WeatherLayer.Companion.serializer(), 1), newValue);
-                        appPreferences.prefs.putString("OPENED_WEATHER_PARAMETER_TUTORIALS", encoded);
+                        storeOpenedTutorials(appPreferences, newValue);
                         // A layer with no entry in TutorialLinks still has its tutorial recorded
                         // but opens nothing. The break leaves the switch straight after the
                         // callback.
@@ -122,7 +120,8 @@
                 NordaLixViewModel nordaLixViewModel3 = this.fragment.viewModel;
                 if (nordaLixViewModel3 != null) {
                     // Kinds 4, 7 and the default all write flagState: kind 4 passes TRUE to j,
-                    // kind 7 passes TRUE to h, and any other kind passes FALSE to j.
+                    // kind 7 passes TRUE to h, and any kind without its own branch passes FALSE
+                    // to j.
                     nordaLixViewModel3.flagState.j(Boolean.TRUE);
                     break;
                 } else {
@@ -149,6 +148,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            case 8:
+                NordaLixViewModel nordaLixViewModel6 = this.fragment.viewModel;
+                if (nordaLixViewModel6 != null) {
+                    // Every layer counts as unopened again: an empty set is stored in the same
+                    // format kind 0 writes, whatever the current forecast layer is. flagState is
+                    // left alone, unlike the default branch.
+                    storeOpenedTutorials(nordaLixViewModel6.getAppPreferences(), new LinkedHashSet());
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
             default:
                 NordaLixViewModel nordaLixViewModel5 = this.fragment.viewModel;
                 if (nordaLixViewModel5 != null) {
@@ -161,4 +172,13 @@
         }
         return unit;
     }
+
+    // The full set is encoded with the WeatherLayer serializer and written back under one key, so
+    // each write replaces the previously stored string. Kinds 0 and 8 both store through here so
+    // the recorded format stays the same.
+    private static void storeOpenedTutorials(AppSettingsStore appPreferences, LinkedHashSet openedLayers) {
+        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+        String encoded = json.encodeToString(new xs.d_2(WeatherLayer.Companion.serializer(), 1), openedLayers);
+        appPreferences.prefs.putString("OPENED_WEATHER_PARAMETER_TUTORIALS", encoded);
+    }
 }
